Messages that the page sends through the JavaScript interface never reach native code. They are only logged as "Callback ignored". Page-to-native messages should be delivered to the main native callback, and a missing callback should produce a warning.

The JavaScript entry point `call(String)` forwards to `call("CallFromJS", param)`. The two-argument dispatcher only recognises "CallOnHooked", "CallOnStarted" and "CallOnBackButtonPressed". Every other name falls through to the `Log.i` line. As a result, each message posted from the web page is logged and then dropped. The comment on `call(String)` even says the message is only logged as ignored. A bridge whose whole purpose is to carry page messages to native code does nothing for the one path JavaScript can reach. `mNativeCallbackAddress`, the main callback, is the natural target for those messages.

I could change `call(String)` to pass "CallOnHooked" instead. I prefer to teach the dispatcher that "CallFromJS" shares the "CallOnHooked" branch. That way any caller that passes "CallFromJS" to the two-argument `call` is also served, not only the JavaScript path. Sibling implementations of the interface probably use that same name, so keeping it is the safer choice. The "CallFromJS" case reuses the existing synchronized block on `mCallbackLock`. It therefore gets the same guarantees as "CallOnHooked": a remove waits for an in-flight call, and a cleared address is never used.

Edge cases: when no main callback is set, a JavaScript message now logs "[WARNING] Web View callback is not set!" instead of the info line. That is the behaviour "CallOnHooked" already has, and a missing callback deserves the warning. Other unknown names still reach the ignore log unchanged. The comments on `call(String)`, on the dispatcher and at the top of the class describe the old routing, so they have to change to match. A test should check three things: `call(String)` with a nonzero address reaches `callNativeCallback` with that address and parameter, the zero-address case logs the warning, and an unrelated name is still ignored.

For example, take a main address of 42 and call `call("hello")` from the page. Today it logs "Callback ignored for [CallFromJS] hello" and nothing else. Afterwards it invokes `callNativeCallback(42, "hello")`. With the address cleared to 0, it logs the warning and does not call native code. `call("Foo", "x")` still logs "Callback ignored for [Foo] x".

@@ -1,6 +1,7 @@
 /*
  * Bridges web view messages to native code through three optional callbacks, each stored as a
- * native address where 0 means not set. JavaScript reaches call(String), and other callers reach
+ * native address where 0 means not set. JavaScript reaches call(String), which hands the message
+ * to the main callback, the one "CallOnHooked" selects. Other callers reach
  * call(String, String), where the function name selects which address, if any, is passed to
  * callNativeCallback with the parameter. Each address has its own lock, shared by its setter, its
  * remover and the dispatch. A remove therefore waits for an in-flight call on that address to
@@ -32,16 +33,17 @@
    @Override
    @JavascriptInterface
    public void call(String param) {
-      // In this class "CallFromJS" matches none of the names handled below, so a message arriving
-      // here is only logged as ignored.
+      // "CallFromJS" is dispatched like "CallOnHooked", so a message arriving here reaches the
+      // main native callback.
       this.call("CallFromJS", param);
    }
 
    @Override
    public void call(final String functionName, final String param) {
-      // functionName must not be null, since equals is called on it. Only "CallOnHooked" logs a
-      // warning when its callback is unset; the other two names skip silently.
-      if (functionName.equals("CallOnHooked")) {
+      // functionName must not be null, since equals is called on it. "CallOnHooked" and
+      // "CallFromJS" log a warning when the main callback is unset; the other two names skip
+      // silently.
+      if (functionName.equals("CallOnHooked") || functionName.equals("CallFromJS")) {
          synchronized(this.mCallbackLock) {
             if (this.mNativeCallbackAddress == 0L) {
                Log.w("UbiWebview", "[WARNING] Web View callback is not set!");
